The candle light tests only show the light going away when the sword burns out, when the player dies or when the player leaves. Nothing checks that the light follows the sword when it leaves the hand, or that a player whose fire is put out stops glowing. A source that lingers in either case would go unnoticed. Both cases should be covered.

The first test puts a sword with stars in the main hand, lights it with a flint and steel pickup click, and reads level 14. After 600 ticks since lighting it reads an empty list. The second test gives a just-lit sword, with TIME equal to the game time, to the off hand. It reads 14 and then kills the player. A second player set on fire with `setRemainingFireTicks(100)` reads 15 on two ticks in a row. Removing that player from the list clears the source at once. In every case where the light goes away, the holder also stops existing or the sword's own time runs out. None of them has a living player losing the thing that makes the light while the light would otherwise still be valid.

That is the gap. The dynamic-lights mod keeps sources between ticks, which the "keeps it across ticks" assertion shows. So a source that is only refreshed, and never dropped when its cause goes away, would pass every current check. I want two cases where the cause goes away early. In the first, the lit sword leaves the hand. In the second, the fire is put out long before its 100 ticks run out.

For the sword, I write a separate test. It reuses the TIME trick from the off-hand case, so no click is needed. It puts the sword in the main hand, ticks once and expects `List.of(14)`. It then sets the main hand to `ItemStack.EMPTY`, ticks once and expects `List.of()`. Today nothing pins this: under the present checks, a light that stayed at 14 after the hand was emptied would fail no test. After the change it must read an empty list. I then put the same stack back. Only a few ticks have passed since its TIME, so it should read 14 again. This shows that stowing the sword does not spend or reset its burn time.

For the fire, I add a third player at the end of the second test, after the removal check, so the removal assertion stays exactly as it is. This player gets 100 fire ticks, reads 15 after a tick, then gets `setRemainingFireTicks(0)`. That is the same call the test already uses, so no new API is involved. After one more tick it should read an empty list. One tick is needed because the burning state is settled during the entity tick. That fits the file header's rule that readings follow at least one level tick.

Each new player comes from `TestGame.player(level)`, as the burning player does. The `lights` helper filters by attachment entity, so sources left from earlier players in the same level do not leak into these readings. Neither existing assertion changes or loosens. The header comment still holds, since every new reading follows a tick.

@@ -62,6 +62,23 @@
     }
 
     @Test
+    void stowingALitSwordTakesTheLightAwayUntilItIsHeldAgain() {
+        ItemStack sword = new ItemStack(ItemsRegistry.CANDLE_SWORD);
+        sword.set(DataComponentRegistry.TIME, level.getGameTime());
+        player.setItemInHand(InteractionHand.MAIN_HAND, sword);
+        TestGame.tick(level, 1);
+        assertEquals(List.of(14), lights(player));
+        // Emptying the hand takes the light away by the next tick, long before the sword burns out.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        TestGame.tick(level, 1);
+        assertEquals(List.of(), lights(player));
+        // Holding the same sword again brings the light back, as it is still within its burn time.
+        player.setItemInHand(InteractionHand.MAIN_HAND, sword);
+        TestGame.tick(level, 1);
+        assertEquals(List.of(14), lights(player));
+    }
+
+    @Test
     void theOffHandFireDeathAndLeavingSetTheLight() {
         ItemStack sword = new ItemStack(ItemsRegistry.CANDLE_SWORD);
         // A TIME equal to the current game time counts as just lit, even in the off hand.
@@ -84,5 +101,14 @@
         // Removing the player from the player list clears the source with no tick in between.
         level.getServer().getPlayerList().remove(burning);
         assertEquals(List.of(), lights(burning));
+
+        ServerPlayer doused = TestGame.player(level);
+        doused.setRemainingFireTicks(100);
+        TestGame.tick(level, 1);
+        assertEquals(List.of(15), lights(doused));
+        // Putting the fire out clears the light by the next tick, long before the 100 ticks run out.
+        doused.setRemainingFireTicks(0);
+        TestGame.tick(level, 1);
+        assertEquals(List.of(), lights(doused));
     }
 }
